Both helpers in UriUtils can hand back something that does not hold the Uri's content, or leave junk behind. The media store's _data column is trusted as is. An empty value, or a path the app may not read (common under scoped storage), comes back as a valid path, so the caller never falls back to making a copy. When copying into the "picked" cache fails, the empty or half-written temp file stays on disk. Callers need a path that can actually be read, and failed copies should leave nothing behind.

getPathFromUri queries the "_data" column and returns whatever string the cursor holds. The only null cases are a null or empty cursor, a missing column, a null value in the column or a thrown exception. The value itself is never checked. An empty string is returned as a path. So is a path under shared storage that this app has no permission to open, which happens on newer platform versions where the column is still filled but direct file access is denied. The class comment says the media store's path is used "when it has one". A path the app cannot open is of no use, though, and it is worse than none.

This matters because of how the helper is probably used. The web activity asks getPathFromUri first and calls getFileFromContentUri when that gives nothing. A non-null but unreadable path therefore blocks the one route that would work, the copy through the content resolver. The fix belongs in the helper: it should return null unless the path names a regular file that can be read. Then the caller's fallback takes over with no change on its side. Checking in each caller would spread the same test around, and the helper's name already promises a usable path.

So I take the path out of the try block into a local. After the cursor is closed, I return null for a null or empty value, and also when new File(path) is not a file or cannot be read. Take the example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on a device where the app lacks access. The present lines return that string. The new lines return null, and the copy path runs instead. For a _data value of "", the present lines return "" and the new lines return null. A readable file's path comes back unchanged. Errors in the query are still logged with the same text.

getFileFromContentUri has a different gap. It creates the temp file with File.createTempFile before it knows whether the content can be read. If openInputStream returns null, the method returns null but leaves an empty "picked_…" file in the cache directory. If reading or writing throws partway, the catch logs and returns null, but the partial file stays. Closing the output stream can also fail after the loop has finished. That too lands in the catch and leaves the file behind. Each failed pick adds one more orphan file under "picked".

I track success with a boolean. It is set only once the loop has copied everything, and reset in the catch, so a failure while closing still counts as a failure. After the try-with-resources has closed both streams, the file is deleted and null is returned if the copy did not succeed. Deleting after the streams are closed is cleaner than deleting inside the try while the output stream is still open. Deleting in each failing branch would repeat the same two lines twice. With the flag there is one exit for failure. The log message for exceptions stays word for word, and the successful case still returns the same fresh file.

I leave the read loop's > 0 condition alone. With an 8192-byte buffer, the InputStream contract only gives 0 for an empty buffer, and changing it is not part of this fix. The display-name handling and the temp-file naming also stay as they are. If createTempFile throws, nothing was created and null is returned as before.

The class comment and the getFileFromContentUri comment need to match. The first now says the store's path is used only when the app can read it, and that a failed copy leaves no file. The second says that null on failure means nothing is left in the cache. The getPathFromUri comment states that an unreadable or empty path gives null.

A test should pin down several cases. A cursor giving "" yields null. A cursor pointing at a nonexistent file yields null. A cursor pointing at a readable temp file yields that exact path. A provider whose openInputStream returns null yields null and leaves the "picked" directory with no new entries. A stream that throws after a few bytes yields null and leaves no partial file. A normal stream yields a file whose bytes equal the source and whose name ends in "_" plus the display name.

@@ -13,25 +13,33 @@
 import java.io.OutputStream;
 
 /**
- * Turns a content Uri into a file: the media store's own path when it has one, else a copy in the
- * cache ("picked", shared through the FileProvider).
+ * Turns a content Uri into a file: the media store's own path when it has one that the app can read,
+ * else a copy in the cache ("picked", shared through the FileProvider). A failed copy leaves no file behind.
  */
 public final class UriUtils {
 
-    /** The media store's _data path of a content Uri, or null. */
+    /** The media store's _data path of a content Uri, or null when there is none or it is not a readable file. */
     public static String getPathFromUri(Uri uri) {
+        String path = null;
         try (Cursor cursor = MyApplication.instance().getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex("_data");
-                return column >= 0 ? cursor.getString(column) : null;
+                path = column >= 0 ? cursor.getString(column) : null;
             }
         } catch (Exception e) {
             AppUtils.logMessage("UriUtils", "getPathFromUri: " + e.getMessage());
         }
-        return null;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
     }
 
-    /** A copy of the Uri's content in the cache (a fresh file, ending in the provider's name for it); null on failure. */
+    /**
+     * A copy of the Uri's content in the cache (a fresh file, ending in the provider's name for it); null on failure,
+     * in which case nothing is left in the cache.
+     */
     public static File getFileFromContentUri(Uri uri) {
         ContentResolver resolver = MyApplication.instance().getContentResolver();
         String name = null;
@@ -49,19 +57,24 @@
         } catch (Exception e) {
             return null;
         }
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file;
         } catch (Exception e) {
+            copied = false;
             AppUtils.logMessage("UriUtils", "getFileFromContentUri: " + e.getMessage());
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file;
     }
 }
